Editor panes can add a labelled whole-number field in one call, but a field that takes decimal numbers has to be built by hand each time, including the range check. Panes need a one-call labelled decimal field that passes on only in-range values.

The file already offers row builders for editor panes. addRow places a label and a control on a GridBagLayout row. addIntRow builds a JTextField whose Enter action runs validateInt with Integer.MIN_VALUE as the failure marker and hands good values to an IntConsumer. Nothing does the same for decimal input. The axis editors work with doubles, so a pane like the linear double axis editor probably creates its own JTextField, registers a listener that calls validateDouble, and then calls addRow. Every pane that wants a range check has to repeat that wiring.

I want a sibling of addIntRow that takes a minimum, a maximum and a java.util.function.DoubleConsumer. It should run the existing bounded validateDouble(minLimit, maxLimit, evt) and call the consumer only when the result is not NaN. That reuses the rules validateDouble already has. Bounds are inclusive, and a NaN limit leaves that side open, so passing NaN for both gives an unbounded field. I could have copied addIntRow's sentinel approach. But the double validator already signals failure with NaN, and NaN can never be a legal value to apply, so the double version has no "-1 is both a limit and a failure" problem like the int one. The consumer uses the fully qualified java.util.function type, as addIntRow does, so no import is needed.

Edge cases follow from validateDouble. Typing "NaN" parses to NaN, so it is ignored. "Infinity" passes when the max is NaN, and it is rejected when the max is finite, because it is greater than the max. A failed or out-of-range entry leaves the text in the field and calls nothing, just as addIntRow does today. Existing methods and callers are untouched. The new method only adds a way in.

With minLimit 0 and maxLimit 10, typing "10" and pressing Enter calls apply with 10.0. "10.5" gives NaN from validateDouble and is ignored, and "abc" is ignored as well. With both limits NaN, "-3.25" is applied as -3.25. A test should pin down that both bounds are inclusive, that out-of-range and unparsable text never reach the consumer, and that the returned field is the one placed in column 1 of the given row.

@@ -568,6 +568,22 @@
     }
 
     /**
+     * Adds a row with a text field that hands each number entered (on Enter) to apply, provided it
+     * lies within minLimit and maxLimit inclusive; a NaN limit leaves that side open. Text that
+     * does not parse, or lies out of range, is ignored.
+     */
+    static JTextField addDoubleRow (JPanel panel, int row, String label, double minLimit,
+        double maxLimit, java.util.function.DoubleConsumer apply) {
+        JTextField tf = new JTextField();
+        tf.addActionListener(evt -> {
+            double v = validateDouble(minLimit, maxLimit, evt);
+            if (!Double.isNaN(v)) apply.accept(v);
+        });
+        addRow(panel, row, label, tf);
+        return tf;
+    }
+
+    /**
      * Adds a row with a colour swatch: the field's background shows the colour, and a click opens
      * a colour chooser whose choice is shown and handed to apply.
      */
